Log calls that pass a String as their first argument lose that text whenever the logger's class-name check is true. The String is meant to be the caller's own tag and has nothing to do with class names, yet it is dropped together with the names taken from classes and objects. Messages from callers that bridge a named module into the log then appear with no indication of where they came from. A tag given as a String should always prefix the message. Tags taken from a class or object should keep following the class-name check exactly as today.

Today `formatMessage` builds its prefix in one nested conditional. The outer test is `SimpleNameCheck.classNameCheck`. When that flag is true the tag is null outright, and only when it is false does the code look at what kind of source it was given: a String is used as is, a Class goes through `ClassNames.nameOf`, and any other object goes through `ClassNames.nameOf(source.getClass())`. The flag therefore wins over every kind of source, including the one kind that never involves a class name.

That ordering is the bug. The flag is documented as describing this class's own simple name, so it says something about class names and nothing about strings. A caller who writes `Logger.warn("Audio", "...")` has picked the tag himself. Whether some class happens to be called `Obf` at run time has no bearing on whether that tag is meaningful. Still, the current expression discards it whenever the flag is true. The method's own Javadoc says the tag is taken "from a String source as is", and that promise does not hold in that case.

This matters for real callers. The log bridge for the recognizer passes a `logModule` value straight through to `Logger.warn` and `Logger.info`. That value is very probably a module name given as a String. While `classNameCheck` is true, every one of those lines reaches logcat without its module, and interleaved output from several native modules cannot be told apart. The callers that pass `this`, `FileManager.class` or `this.owner.owner` are the ones the flag is meant for. They should behave exactly as now.

Here is a concrete case. Take `Logger.warn("edr", "buffer overflow")` with `classNameCheck` true. Under the present lines the tag is null and the message logged is "buffer overflow". Under the new lines the String branch is decided first, the tag is "edr", and the message becomes "edr: buffer overflow". Now take `Logger.warn(this, "Skipping empty audio chunk")` from a sink object with the flag true. Before and after, the tag is null and the text is logged unprefixed. With the flag false, the object case still yields `ClassNames.nameOf(source.getClass())` followed by ": ", as today.

I could simply swap the operands in the existing one-liner by testing `source instanceof String` first. That would work, but the expression is already three conditionals deep on a single line, and it was that density that hid the wrong precedence in the first place. I prefer to pull tag selection into a small private `tagOf(Object)` helper made of plain early returns: a String returns itself, then the flag check returns null, and only then is a class name computed from either the Class itself or the object's class. The order of the returns then states the rule directly, and `formatMessage` keeps its responsibility of deciding whether and how to prefix. I will keep the helper private so that no public surface changes.

Several edge cases need checking. An empty String source now reaches the existing `tag.length() != 0` test instead of being turned into null by the flag, so it still produces no bare ": " prefix, which is the behaviour the existing comment describes. A null source never reaches `tagOf` because the `source != null` guard in `formatMessage` stays where it is, so the `source.getClass()` call in the helper is safe. A Class source still takes the `ClassNames.nameOf((Class<?>) source)` path rather than naming `java.lang.Class`, because the `instanceof Class` test is kept ahead of the `getClass()` fallback.

Some comments have to change along with the code. The inline comment above the tag line currently says that when `classNameCheck` is true the tag is null. After the change that is only true for non-String sources, so it has to be rewritten. The Javadoc on `formatMessage` and on the `classNameCheck` field should both say that the flag governs class-derived tags only. Otherwise the next reader will reintroduce the old precedence. The existing comment about skipping empty tags stays true and can remain untouched.

The one change a caller notices is that String tags now appear while the flag is true. Log levels and the "NMT" Android tag stay the same, and so do the ": " separator and the exception argument of `error`. Every public signature is kept, so all existing call sites compile unchanged and get identical output unless they pass a String.

A test should pin down both branches of the flag for each kind of source. With the flag true, a String source must produce "tag: msg", while a Class or object source must produce "msg" alone. With the flag false, all three kinds must be prefixed. An empty String must give an unprefixed message under either flag value. A null source must give the message unchanged. Because the flag is a static final field of the nested class, fixed when that class is initialized from its run-time simple name, the test will probably have to drive `formatMessage` through the public methods and run once in each build configuration, or check the flag's current value and assert accordingly.

@@ -15,7 +15,8 @@
     private static final class SimpleNameCheck
     {
         /**
-         * True when this class's simple name is not "Obf"
+         * True when this class's simple name is not "Obf". Only tags derived from a class name
+         * depend on this flag; a tag given explicitly as a String never does.
          */
         private static final boolean classNameCheck = !"Obf".equals(SimpleNameCheck.class.getSimpleName());
     }
@@ -64,15 +65,16 @@
     
     /**
      * Prefixes the message with a tag taken from a String source as is, or from the class name of
-     * a Class or other object.
+     * a Class or other object. A String tag is always used; a tag derived from a class name is
+     * used only when classNameCheck is false.
      */
     private static String formatMessage(Object source, String message)
     {
     	if (source != null)
     	{
-    		// When classNameCheck is true the tag is null and the message is logged without a
-    		// prefix.
-    		String tag = (SimpleNameCheck.classNameCheck ? null : (source instanceof String ? (String) source : (source instanceof Class ? ClassNames.nameOf((Class<?>) source) : ClassNames.nameOf(source.getClass()))));
+    		// A String source is always used as the tag. For a Class or other object the tag
+    		// is null when classNameCheck is true, and the message is logged without a prefix.
+    		String tag = tagOf(source);
     		
     		// An empty tag is skipped so no bare ": " prefix appears.
     		if (tag != null && tag.length() != 0)
@@ -83,4 +85,30 @@
     	
     	return message;
     }
+    
+    /**
+     * Returns the tag for a non-null log source, or null when no prefix should be written. A
+     * String source is the caller's chosen tag and is returned as is, whatever classNameCheck
+     * says. A Class, or any other object, yields a tag from its class name, but only when
+     * classNameCheck is false.
+     */
+    private static String tagOf(Object source)
+    {
+    	if (source instanceof String)
+    	{
+    		return (String) source;
+    	}
+    	
+    	if (SimpleNameCheck.classNameCheck)
+    	{
+    		return null;
+    	}
+    	
+    	if (source instanceof Class)
+    	{
+    		return ClassNames.nameOf((Class<?>) source);
+    	}
+    	
+    	return ClassNames.nameOf(source.getClass());
+    }
 }
